The "me" tab only decides between my page and the login prompt when it resumes. Switching tabs inside the main screen does not resume it, so a login or logout made while another tab was showing is not reflected. Coming to the tab should re-check this.

Today `showPage()` runs only from `onResume()`. It chooses between the login prompt and `UserMeFragment`, and it syncs my follows when I am logged in. This tab is created by the main pager adapter, so it probably lives in a pager that keeps neighbouring tabs resumed. Moving between tabs then only calls `setUserVisibleHint`. That method currently does nothing but ask an already resumed `UserMeFragment` to refresh. Suppose I log out while another tab of the same activity is showing and then come back to "me". `mUserMeFragment` is still there and resumed, so the page of a logged-out user is shown and even refreshed. The reverse case also fails: after a login on another tab, the login prompt stays until something pauses the activity.

The natural place to fix this is `setUserVisibleHint`, because it is the call the pager makes when the tab comes into view. I re-run `showPage()` there whenever the tab becomes visible and the fragment is resumed. I could keep a remembered login state and compare it with the current one, but `showPage()` already makes exactly that decision. Reusing it keeps one source of truth. It also means the follow sync runs on each visit while logged in, the same as on resume.

The `isResumed()` guard matters. The pager may call `setUserVisibleHint` before `onCreateView`, and then `mLoginView` is still null and the child manager is not usable. This guard loses no existing refresh, because a child `UserMeFragment` is only resumed while its parent is. After `showPage()`, `mUserMeFragment` is null (logged out, page removed), newly added and not yet resumed, or the page that was already there, and the first two skip the refresh. An existing page that stays is refreshed as before. The class comment has to mention tab switches as well as resumes.

Example: I am logged in and on another tab, a logout happens there, and I switch back. Now the old page stays visible and is told to refresh. With the change, the login prompt becomes visible and the old page is removed. Example: I am logged out and a login happens on another tab. Now the prompt remains. With the change, the prompt is hidden and a new `UserMeFragment` is added. A test should switch visibility on a resumed fragment after the auth state changes and check which view shows.

@@ -15,8 +15,9 @@
 
 /**
  * The "me" tab of the main screen. Logged in, it shows my page (UserMeFragment); logged out, a
- * prompt whose button opens the login screen. The choice is made again whenever the tab resumes,
- * so a login or logout elsewhere is reflected on return.
+ * prompt whose button opens the login screen. The choice is made again whenever the tab resumes
+ * or is switched to, so a login or logout elsewhere, including one made while another tab of the
+ * main screen was showing, is reflected on return.
  */
 public class FragmentWetuMe extends Fragment {
 
@@ -81,8 +82,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || !isResumed()) {
+            return;
+        }
+        // Switching tabs does not resume this fragment, so a login or logout made while another
+        // tab was showing is picked up here.
+        showPage();
         // Coming to this tab refreshes my counts and details.
-        if (isVisibleToUser && mUserMeFragment != null && mUserMeFragment.isResumed()) {
+        if (mUserMeFragment != null && mUserMeFragment.isResumed()) {
             mUserMeFragment.setUserVisibleHint(true);
         }
     }
